A freelance ad list entry treats a missing optional value as present whenever it arrives as text. If the server sends a JSON null or an empty string for the sticker images, sticker text, sticker colors, image, storage photo location, introduction or presentation file, the entry keeps that text. The list then tries to load an image called "null", shows an empty or "null" sticker, or offers a file that does not exist. An optional field with no real value should read back as null, so that one null check tells whether it is present.

Every setter in this class stores its argument exactly as it is given, and the class comment says so. That is fine for the required fields: the id, the user id, the name and the subject. It is wrong for the fields that describe optional parts of an ad. The entry is filled by a JSON parser that reads every string field with jsonObject.getString, including the sticker images, the sticker text and colors, the image, the storage photo location, the introduction and the present file. When the server has nothing for one of these, it most likely sends a JSON null or an empty string.

The JSON library the parser relies on very likely turns a JSON null into the four-character text null when it is read with getString. An empty string passes through unchanged. In either case the model ends up holding a non-null string that means "no value". Anything that decides whether to draw a sticker, load an image or offer the presentation file by checking for null will treat these fields as present. It will then try to load a path called null, paint a sticker with blank text, or hand a blank colour string to a colour parser. That is a real defect in how this class represents absence, and the class is the natural place to settle it, because it is the one type every consumer of a list entry goes through.

The fix I want is for the optional string fields to normalise on the way in. Null, blank text and the text null are stored as null, and every other value is stored unchanged. I put that rule in one private static helper, valueOrNull, and call it from the setters of storage_photo_location, introduction, image, the five sticker fields and present_file. The helper returns null for a null argument. Otherwise it trims a copy, returns null if that copy is empty or equals null, and returns the original argument untrimmed.

Keeping the original untrimmed matters. I do not want to change values that are legitimate today. A subject or sticker text with deliberate leading spaces, or a colour string like #FF0000, must come back exactly as it went in. Only the three forms that mean "nothing here" change.

I considered fixing this in the parser instead, by testing isNull or using an optional getter for each tag. That would leave the model willing to hold the bad values whenever anything else fills it, and every future parser or filter would have to repeat the same test. The model is where the meaning of "absent" belongs. Putting it in the setters also means the getters stay plain field reads.

I also considered normalising every string field. I am deliberately leaving id-like and required text alone: name, subject, subject_en, charged_at and charged_ago. For those, a blank value is more likely a server problem that should stay visible than an optional part to hide. The comment on charged_at and charged_ago already says the class never touches them, and that stays true.

I match the text null exactly after trimming, not ignoring case. The JSON library produces lowercase null. A real sticker text of "NULL" or "Null" is unlikely but possible, and there is no reason to swallow it. Trimming before the comparison covers a padded " null " or a whitespace-only value, which cannot mean anything useful in an image path, a colour or a file name either.

Two examples show the difference. Today, setSticker_image_right("null") followed by getSticker_image_right() returns the string null, and setSticker_text("  ") followed by getSticker_text() returns two spaces. With the new setters the first returns null and the second returns null as well. By contrast, setSticker_text_color("#FF0000") returns #FF0000 both before and after, setImage(null) returns null both before and after, and setIntroduction(" hello ") still returns " hello " with its spaces.

This is a change callers can notice, and it is the point of the task. The getters of these nine fields can now return null where they used to return "null" or blank text. Code that called a method on one of these values without checking, for instance comparing the sticker text with equals, would previously have worked on the placeholder and will now meet null. The consumers of these fields, probably the list adapter and the filter, still have to be checked for that. I expect most of them already guard against null, because a freshly constructed entry has null in every string field.

Comments need care. The class comment currently says each field has a get/set pair "with no other logic" and that setters store their argument as given, including null. Both become false for the optional fields, so I rewrite it. It will name which fields treat null, blank and the text null as absent, and state that every other setter still stores its argument unchanged. The comment above the sticker fields gains a sentence saying a sticker part with no value is null, never blank or the text null. The comment on storage_photo_location and image stays true, since each setter still touches only its own field.

Nothing else moves. The field set, the getter and setter names, the boolean reader getUser_verified, the default values of a new instance and the parser's calls all stay exactly as they are, so every existing call still compiles. The helper is private and static, so it adds nothing to the public surface, and MainListForum and MainListCampaign are untouched.

A test should pin down, for one of the optional setters, that null, the empty string, whitespace only, the text null and a padded " null " all read back as null. It should check that a real value with surrounding spaces and a colour like #FF0000 read back unchanged, and that a required field such as setName("null") still reads back as the text null. It is worth one more case showing that setting image to the text null leaves storage_photo_location untouched, so each field stays independent.

@@ -1,9 +1,11 @@
 /*
  * Carries one list entry as mutable state: two long fields, one boolean and fourteen strings, each
- * exposed through a matching get/set pair with no other logic. No constructor is declared, so a
- * new instance has id and user_id at 0, user_verified false and every string null. Setters store
- * their argument as given, including null, and affect only their own field. MainListForum has the
- * same fields and MainListCampaign adds class_en, but none of these types share a supertype.
+ * exposed through a matching get/set pair. No constructor is declared, so a new instance has id and
+ * user_id at 0, user_verified false and every string null. The optional strings (storage photo
+ * location, image, introduction, the five sticker fields and present_file) treat null, blank text
+ * and the text null as absent and store null; every other setter stores its argument as given,
+ * including null. Each setter affects only its own field. MainListForum has the same fields and
+ * MainListCampaign adds class_en, but none of these types share a supertype.
  */
 package ir.renrevex.main.models;
 
@@ -23,6 +25,8 @@
     private String image;
     /**
      * The sticker fields are independent strings; colors are kept as text with no format check.
+     * A sticker field with no value is null, never blank text or the text null, so a null check
+     * is enough to tell whether a sticker part is present.
      */
     private String sticker_image_right;
     private String sticker_image_left;
@@ -52,7 +56,7 @@
     }
 
     public void setStorage_photo_location(String storage_photo_location) {
-        this.storage_photo_location = storage_photo_location;
+        this.storage_photo_location = valueOrNull(storage_photo_location);
     }
 
     public long getUser_id() {
@@ -96,7 +100,7 @@
     }
 
     public void setIntroduction(String introduction) {
-        this.introduction = introduction;
+        this.introduction = valueOrNull(introduction);
     }
 
     public String getName() {
@@ -128,7 +132,7 @@
     }
 
     public void setImage(String image) {
-        this.image = image;
+        this.image = valueOrNull(image);
     }
 
     public String getSticker_image_right() {
@@ -136,7 +140,7 @@
     }
 
     public void setSticker_image_right(String sticker_image_right) {
-        this.sticker_image_right = sticker_image_right;
+        this.sticker_image_right = valueOrNull(sticker_image_right);
     }
 
     public String getSticker_image_left() {
@@ -144,7 +148,7 @@
     }
 
     public void setSticker_image_left(String sticker_image_left) {
-        this.sticker_image_left = sticker_image_left;
+        this.sticker_image_left = valueOrNull(sticker_image_left);
     }
 
     public String getSticker_text() {
@@ -152,7 +156,7 @@
     }
 
     public void setSticker_text(String sticker_text) {
-        this.sticker_text = sticker_text;
+        this.sticker_text = valueOrNull(sticker_text);
     }
 
     public String getSticker_text_color() {
@@ -160,7 +164,7 @@
     }
 
     public void setSticker_text_color(String sticker_text_color) {
-        this.sticker_text_color = sticker_text_color;
+        this.sticker_text_color = valueOrNull(sticker_text_color);
     }
 
     public String getSticker_back_color() {
@@ -168,7 +172,7 @@
     }
 
     public void setSticker_back_color(String sticker_back_color) {
-        this.sticker_back_color = sticker_back_color;
+        this.sticker_back_color = valueOrNull(sticker_back_color);
     }
 
     public String getPresent_file() {
@@ -176,6 +180,22 @@
     }
 
     public void setPresent_file(String present_file) {
-        this.present_file = present_file;
+        this.present_file = valueOrNull(present_file);
+    }
+
+    /**
+     * Returns null when the text carries no value: null itself, blank text, or the text null
+     * that a JSON null turns into when read as a string. Any other text is returned as given,
+     * without trimming.
+     */
+    private static String valueOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return null;
+        }
+        return text;
     }
 }
